Navigation screens always start with the navigator's built-in voice switched on, and the base class gives a subclass no supported way to ask for silence. A screen that wants a mute button, or wants to start quiet, has to reach into the navigator itself, and its choice is lost when the activity is recreated. Let subclasses turn spoken guidance off and on, both before the navigator exists and during a trip, and keep the choice across recreation. Voice stays on by default, and guidance text should still be requested while muted.

Today the voice setting is a fixed pair of literals. Once the navigator has been obtained in onCreate and both listeners are registered, setUseInnerVoice(true, true) runs unconditionally. Nothing in that path asks the concrete screen what it wants, so every navigation screen built on this class speaks, whatever the user or the screen would prefer.

A subclass could work around this, because mAMapNavi is protected and it can call setUseInnerVoice itself. That only works after onCreate has assigned the field, and the subclass then has to remember its own flag, know what the second argument is for, and store the flag if the activity is recreated. This class already owns the navigator's voice setup, so the choice belongs here too, and no screen should need to repeat that bookkeeping.

I want a single protected Boolean property that starts as true, with a setter that stores the value and passes it to the navigator when there is one. A plain overridable hook read once in onCreate would be smaller, but it would only cover screens that start quiet and not a mute button pressed mid-trip. A method beside a separate flag would cover both, but it leaves two things to keep in step. With the property, onCreate reads the same value that the setter writes.

Only the first argument of setUseInnerVoice should follow the property. In this library the first flag selects the built-in voice, and the second asks for the guidance text to be delivered through the callback. The second is true now and I keep it true in both places, so a muted screen can still show instructions as text. Passing false for both would silently take that away from a screen that only wanted quiet.

The timing around onCreate needs care. On a recreated activity I restore the value before super.onCreate, so that any subclass code the base setup runs, which it probably does for view initialisation, already sees the user's last choice and can draw a mute button correctly. At that point mAMapNavi is still null, so the setter only records the value, and the later setUseInnerVoice call applies it. If a subclass assigns the property during that setup, its assignment comes after the restore and wins, which seems the right precedence.

Two cases show the difference. On a fresh start savedInstanceState is null, the property stays true, and the navigator receives (true, true), exactly what it receives now. If the user mutes and the activity is then recreated, the present lines send (true, true) again and the voice returns; with the new ones the saved false is read back and the navigator receives (false, true). Muting mid-trip sends (false, true) at once, and unmuting sends (true, true).

Saving goes through onSaveInstanceState, calling super first so whatever the base classes store is kept. When the key is absent from a restored bundle, the read falls back to the property's current value, so a subclass that sets false in an initialiser is not flipped back to true. The key carries a navigation prefix to make a clash with a subclass's own key unlikely. AmapNavOrderActivity extends this class and overrides several callbacks, but it should need no change, since the default is unchanged and nothing existing is renamed. I don't intend the choice to outlive the activity; remembering it between trips would be a user preference, which is a different matter.

The comments that say the voice is simply switched on have to be reworded, because they would only hold for the default. A test should pin down four things: a fresh screen passes (true, true); a value of false set before onCreate reaches the navigator as (false, true); changing the property afterwards reaches it immediately; and a false value survives a save and restore. I would also check on a device whether a sentence already being spoken is cut short when muted, since that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Base class for navigation screens. It takes the process-wide AMapNavi instance in onCreate,
  * registers itself as the navigation and parallel-road listener, and turns on the navigator's
- * built-in voice. In onDestroy it stops navigation and destroys the navigator. Every listener
+ * built-in voice unless voiceGuidanceEnabled is false; that choice is kept when the activity is
+ * recreated. In onDestroy it stops navigation and destroys the navigator. Every listener
  * callback here has an empty body, and onNaviBackClick returns false, so subclasses override only
  * the events they handle and use mAMapNavi to plan and start routes. The presenter type is fixed
  * to AmapNavPresenter.
@@ -39,8 +40,32 @@
      */
     protected var mAMapNavi: AMapNavi? = null
 
+    /**
+     * Whether the navigator speaks its guidance, on by default. It may be set at any time: before
+     * the navigator exists the value is only remembered and onCreate applies it, afterwards it
+     * takes effect at once. Guidance text is still requested while the voice is off.
+     */
+    protected var voiceGuidanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (mAMapNavi != null) {
+                mAMapNavi!!.setUseInnerVoice(value, true)
+            }
+        }
+
+    companion object {
+        // Saved-state key for voiceGuidanceEnabled.
+        private const val KEY_VOICE_GUIDANCE_ENABLED = "amap_nav_voice_guidance_enabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The base setup runs first, and the navigator is then obtained with the application
+        // Restored ahead of the base setup, so that subclass code run from there already sees
+        // the last choice.
+        if (savedInstanceState != null) {
+            voiceGuidanceEnabled =
+                savedInstanceState.getBoolean(KEY_VOICE_GUIDANCE_ENABLED, voiceGuidanceEnabled)
+        }
+        // The base setup runs next, and the navigator is then obtained with the application
         // context rather than this activity.
         super.onCreate(savedInstanceState)
         // 获取 AMapNavi 实例
@@ -49,10 +74,18 @@
             // 添加驾车导航监听
             mAMapNavi!!.addAMapNaviListener(this)
             mAMapNavi!!.addParallelRoadListener(this)
-            // Both flags are true, which switches on the navigator's own voice output for
-            // guidance.
-            mAMapNavi!!.setUseInnerVoice(true, true)
+            // The first flag switches the navigator's own voice output for guidance, the second
+            // keeps the guidance text coming either way.
+            mAMapNavi!!.setUseInnerVoice(voiceGuidanceEnabled, true)
         }
+    }
+
+    /**
+     * Keeps the voice choice, so a muted screen stays muted when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_GUIDANCE_ENABLED, voiceGuidanceEnabled)
     }
 
     /**
